The helpers for dates, programme day-parts and the picture picker each hard-code their own literals: the "MM-dd" and "HH:mm" patterns, the hours 12 and 18 that split a day's schedule, and the picker's 3-image limit and request code 88. The request code matters most. The fragment that opens the picker has to recognise 88 again in its own result handling, so the same number lives in two places with nothing tying them together. Each of these values should be named once and used from there, and the request code should be reachable by callers. Nothing about behaviour should change.

Today every value this class depends on is written inline at its single point of use. formatDate passes "MM-dd" to TimeUtil.formatTime and formatTime passes "HH:mm". getNoonStart calls timeOfDay with 12 and getEveningStart calls it with 18. openPictureSelector calls PictureSelector.create(fragment).openGallery(3, 88). The javadoc above each method repeats the same literal in prose: "12:00 of the day", "18:00 of the day", "up to 3 images", "request code 88". So the hours, the image limit and the request code are each already written twice inside this class, once in code and once in a comment, and the two can drift apart silently.

The request code is the clearest problem. The picker's result comes back through the fragment's onActivityResult, and openPictureSelector's own comment says the code is 88. FeedbackFragment opens the picker through this helper, so its result handling almost certainly compares against the literal 88. That means two files hold the same magic number with nothing linking them. If anyone changes the number here, the feedback screen silently stops receiving its pictures. The root cause is that the value has no name a caller can refer to.

The day-part hours have a weaker form of the same issue. TvShowListFragment uses getNoonStart and getEveningStart to sort programmes into noon and evening groups. The hours that define those groups should read as a decision the app has made, not as bare arguments in a call. The same applies to the two display patterns.

My plan is to declare the values once at the top of the class as static final fields and have each helper read from them. The request code becomes a public constant so callers can compare against it by name. The picker's image limit, the two hours and the two patterns stay private, because nothing outside this class needs them and I don't want to widen the surface more than necessary. The javadocs then refer to the constants, and the actual number appears in exactly one place, next to the field.

I considered a different kind of consolidation. formatDate and formatTime, and likewise getNoonStart and getEveningStart, could each collapse into one generic method that takes the pattern or the hour as a parameter. timeOfDay already is that generic method for the hours. Exposing it publicly would push the hour literals out into callers, which makes the problem worse. The public methods are fine as they are; only the literals inside them need naming. I also considered adding a title-bar overload with the white-on-theme defaults, since most activities pass the same three resources. That is a separate concern from these literals, so I am leaving initTitleBar alone.

On behaviour: the constants hold exactly the values they replace, 88 and 3 for the picker, 12 and 18 for the hours, "MM-dd" and "HH:mm" for the patterns. Every method therefore returns what it returns today. Take a millis value for 18 June at 19:30 local time. getNoonStart currently gives the millis of 18 June 12:00:00.000 local, via timeOfDay(millis, 12). Afterwards it calls timeOfDay(millis, NOON_START_HOUR), which is also 12, and gives the same instant. getEveningStart gives 18 June 18:00:00.000 both before and after. For the same input, formatDate still yields "06-18" and formatTime still yields "19:30". openPictureSelector still requests at most three images under request code 88.

Since every field is static final and initialised with a compile-time constant, the public request code is inlined into any caller that uses it. A caller compiled against it sees 88, just as the literal does today. The private fields are inlined within this class. There is no initialisation-order concern, because no static initialiser reads them before they are set.

No signatures change. getUrlSuffix, initTitleBar and getClientInfo are untouched, so the presenters, activities and the feedback fragment compile as before. The token query string is left exactly as it is, since the server depends on it.

The comments need care so they don't become false. The picker's javadoc now names the constants for the limit and the request code. The noon and evening javadocs name the hour constants and still give 12:00 and 18:00 in parentheses, since those remain the values. The "e.g." comments on the format methods stay accurate as written, because the patterns are unchanged.

FeedbackFragment should later switch its own comparison from 88 to the public constant, which completes removing the duplication across files. That is a change to the fragment and will come separately. Until then, the fragment keeps working because the value is identical.

A test should pin down the values that other code relies on. The public request code should equal 88, and openPictureSelector should keep requesting that code. getNoonStart and getEveningStart on a fixed afternoon timestamp in a fixed time zone should return 12:00 and 18:00 of that day with zero minutes, seconds and milliseconds. formatDate and formatTime on a known instant should produce "06-18" and "19:30".

@@ -22,6 +22,30 @@
  * picker.
  */
 public class AppCommon {
+
+    /**
+     * Request code with which the picture picker reports back to the fragment's onActivityResult.
+     */
+    public static final int PICTURE_SELECTOR_REQUEST_CODE = 88;
+
+    /**
+     * Most images the picture picker lets the user choose at once.
+     */
+    private static final int PICTURE_SELECTOR_MAX_COUNT = 3;
+
+    /**
+     * Hour of day at which the noon part of a day's schedule starts.
+     */
+    private static final int NOON_START_HOUR = 12;
+
+    /**
+     * Hour of day at which the evening part of a day's schedule starts.
+     */
+    private static final int EVENING_START_HOUR = 18;
+
+    private static final String DATE_PATTERN = "MM-dd";
+
+    private static final String TIME_PATTERN = "HH:mm";
 
     /**
      * Appended to every API address; carries the stored login token ("" before login).
@@ -61,28 +85,28 @@
      * e.g. "06-18"
      */
     public static String formatDate(long millis) {
-        return TimeUtil.formatTime(millis, "MM-dd");
+        return TimeUtil.formatTime(millis, DATE_PATTERN);
     }
 
     /**
      * e.g. "19:30"
      */
     public static String formatTime(long millis) {
-        return TimeUtil.formatTime(millis, "HH:mm");
+        return TimeUtil.formatTime(millis, TIME_PATTERN);
     }
 
     /**
-     * 12:00 of the day of millis, in milliseconds.
+     * NOON_START_HOUR (12:00) of the day of millis, in milliseconds.
      */
     public static long getNoonStart(long millis) {
-        return timeOfDay(millis, 12);
+        return timeOfDay(millis, NOON_START_HOUR);
     }
 
     /**
-     * 18:00 of the day of millis, in milliseconds.
+     * EVENING_START_HOUR (18:00) of the day of millis, in milliseconds.
      */
     public static long getEveningStart(long millis) {
-        return timeOfDay(millis, 18);
+        return timeOfDay(millis, EVENING_START_HOUR);
     }
 
     private static long timeOfDay(long millis, int hour) {
@@ -96,10 +120,11 @@
     }
 
     /**
-     * Picks up to 3 images; the result comes to the fragment's onActivityResult with request code 88.
+     * Picks up to PICTURE_SELECTOR_MAX_COUNT images; the result comes to the fragment's onActivityResult
+     * with request code PICTURE_SELECTOR_REQUEST_CODE.
      */
     public static void openPictureSelector(Fragment fragment) {
-        PictureSelector.create(fragment).openGallery(3, 88);
+        PictureSelector.create(fragment).openGallery(PICTURE_SELECTOR_MAX_COUNT, PICTURE_SELECTOR_REQUEST_CODE);
     }
 
     /**
